The character test checks LOUIS with a single click and looks only at the newest message, so a LOUIS that always repeats one line, or stays silent on some clicks, still passes. LOUIS is meant to answer each click with one of three lines chosen at random. The suite should show that every click gets exactly one of those lines and that all three actually occur.

Today the registration test spawns one LOUIS at 301, clicks it once, and asserts that the newest message is one of three literal strings. That proves only that a single click produced something from the set. Suppose the random choice were broken and LOUIS always said "Why can't I be like carnivores?". The present assertion still passes, because that string is in the list. Suppose instead LOUIS stayed silent on some clicks. The check could then read a message left behind by an earlier click and still pass. The per-type "lines <= 1" and the total of 43 talkers limit how many messages a click adds, but they say nothing about which line LOUIS picks.

I want a dedicated test that repeats the click many times. The three lines are needed in two places, so I am lifting them into a static LOUIS_LINES list next to the shared level and player fields. The existing assertion then reads LOUIS_LINES.contains(...) and checks exactly what it checked before. Its comment is reworded so that it points at LOUIS_LINES instead of "these three lines".

The new test records player.messages.size() as before. It then loops 1000 times, following the Kaede test's pattern of spawning a fresh entity on each pass. Each pass spawns a new LOUIS at 302 and clicks it once. I use a fresh entity per click rather than clicking one LOUIS repeatedly, because a single LOUIS might have a cooldown or state after talking. One click per fresh entity is exactly what the existing test already relies on. After each click, the message count must be before + i + 1, and the newest message must be in LOUIS_LINES. After the loop, said().subList(before, before + 1000) must contain all three lines. said() maps player.messages in order, so its indices line up with the count taken before the loop, and the sublist covers exactly this test's messages. The spot 302 continues the 300/301 numbering of the registration test, although nothing here reads from at().

Take the always-the-same-line LOUIS. Each iteration passes, since the count grows by one and the line is in the set. The final containsAll fails, because only one of the three strings is present. Take a LOUIS that says nothing on the 5th click. At i = 4 the count is before + 4 instead of before + 5, and assertEquals fails at that point instead of letting a stale message through. A correct LOUIS that picks uniformly misses some line across 1000 picks with probability around 3·(2/3)^1000, which is negligible. The test therefore does not add flakiness beyond what the 10000-iteration Kaede test already accepts.

No existing check is loosened. The registration test keeps its single-click assertion, now against the shared list, and the new test only adds stricter conditions on the same behaviour.

@@ -49,6 +49,9 @@
 	 */
 	static ServerLevel level;
 	static ServerPlayer player;
+
+	/** The three lines LOUIS chooses from, one per click. */
+	static final List<String> LOUIS_LINES = List.of("Why can't I be like carnivores?", "That damn number always haunts me.", "I will strive to be the best beasts.");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -102,9 +105,22 @@
 		assertEquals(53, ForgeRegistries.ENTITY_TYPES.getValues().size());
 		assertEquals(43, talkers);
 		spawn(OtakuWorldModEntities.LOUIS.get(), 301).m_6096_(player, InteractionHand.MAIN_HAND);
-		// Only the newest message is checked, since LOUIS may answer with any one of these three
-		// lines.
-		assertTrue(List.of("Why can't I be like carnivores?", "That damn number always haunts me.", "I will strive to be the best beasts.").contains(said().get(said().size() - 1)));
+		// Only the newest message is checked, since LOUIS may answer with any one of
+		// LOUIS_LINES.
+		assertTrue(LOUIS_LINES.contains(said().get(said().size() - 1)));
+	}
+
+	@Test
+	void louisAnswersEveryClickWithOneOfHisLinesAndUsesAllThree() {
+		// 1000 fresh LOUIS at 302 are clicked once each. Every click must add exactly one
+		// message from LOUIS_LINES, and together the clicks must have used all three lines.
+		int before = player.messages.size();
+		for (int i = 0; i < 1000; i++) {
+			spawn(OtakuWorldModEntities.LOUIS.get(), 302).m_6096_(player, InteractionHand.MAIN_HAND);
+			assertEquals(before + i + 1, player.messages.size());
+			assertTrue(LOUIS_LINES.contains(said().get(said().size() - 1)));
+		}
+		assertTrue(said().subList(before, before + 1000).containsAll(LOUIS_LINES));
 	}
 
 	@Test
